On the alarm report screen, the Devices tab treats double-click and Enter differently. Enter copies only real devices from the tree, but double-click copies whatever node was hit, so a grouping node can end up among the selected devices. Enter with nothing selected in the tree should also simply do nothing, as it does in the other tabs. The table setup and copy rules are repeated for each tab, which is how they drifted apart. Please have every tab follow one set of rules, leaving the look, sorting and duplicate handling of the tables as they are.

The screen has four tabs, and each one pairs a source with a table of chosen items. The code that moves items across exists in four variants: double-click on a source table, Enter on a source table, Enter on the device tree and double-click on the device tree. All four share the idea that an item goes in only when it is not already there, but each spells it out for itself. The tree pair has drifted, and that is the actual fault here.

On Enter, the tree listener takes the user object of each selected node and adds it only when it is an instance of Device. On double-click, the listener checks only whether the object is already present and then adds it. The comment above that code even states that the type check used on Enter is absent. Nothing suggests this difference is wanted: both gestures mean "choose this device", and the target column is titled "Selected devices".

A concrete case shows it. Suppose the tree hands over a grouping node whose user object is the string "North", and the selected table is empty. Today Enter evaluates the instanceof test to false and leaves the table empty. Double-click finds that "North" is not in the table and adds it, so the table now holds one row that is not a device. Whatever builds the report request from this table probably treats every row as a Device, so a row like that is likely to fail later, far from the gesture that caused it.

The second gap is Enter with no selection. The source tables check that the selected data has a length above zero before looping, so nothing happens when no row is chosen. The tree listener loops straight over the result of getSelectionPaths. In Swing's JTree that method returns null when nothing is selected, and FlatTree probably inherits this, so the loop would throw a NullPointerException inside the key handler. The tree should be as quiet as the tables in that situation.

The smallest repair would be to paste an instanceof test into the double-click handler and a null test into the key handler. That cures both symptoms, yet it leaves four separate versions of the same rule, which is exactly the arrangement that let one of them fall behind. I would rather state the rule once and have every gesture go through it, so that a later change to it cannot reach only some of the tabs.

So I want one method, copyToSelected, that takes an array of objects and a selected table and adds each object that is not already present. A second one, copyDevicesToSelected, keeps only the Device instances and passes them on. The plain tables call the first and both tree gestures call the second. I keep the device test out of the general method because the other tabs copy rows that are not devices, such as alarm names held as strings, and a blanket test would stop those tabs from working at all.

One detail has to survive the move: the present loops read the selected table's data again for every object. That matters when one batch contains equal items. If a source hands over "A", "B" and "A" and the target is empty, the first "A" is added, then "B", and the second "A" is found and skipped. Taking a snapshot of the table once before the loop would let the second "A" through. The shared method therefore calls getData inside the loop, just as the current code does.

A mixed tree selection is worth following through as well. Take device D1, a grouping node "North" and device D2 selected together, with D1 already chosen. The present Enter handler skips D1 as a duplicate, skips "North" because it is not a device, and adds D2. In the new form the handler collects the three user objects, the device filter reduces them to D1 and D2, and the copy step skips D1 and adds D2. The result and the order are the same; only double-click on a node like "North" changes its outcome, from one stray row to none.

For the Enter handler on the plain tables, the explicit length check becomes unnecessary. Looping over an empty array does nothing, so passing the selected data directly still means that Enter without a selected row has no effect. The comment above it already says so and stays true. The tree keeps an explicit null test, because there the absence of a selection is signalled by null and not by an empty array.

The same repetition runs through the construction of the tables. There are seven of them: one on the Devices tab and a source and a selected table on each of the other three. Every one creates a FlatTableVerticalFilter, adds a single alphanumeric column of width 100 aligned left, initialises it, turns on ascending sort on that column, sets a zero preferred size and disallows editing. Only the column title and the name of the method that supplies the cell text differ. Since the request is for the tabs to follow one set of rules, this belongs in the same piece of work.

I put that in createSingleColumnTable, which takes those two values. The order of the calls stays as it is, with the column added before initialise and the sort properties set after it, because the table library may depend on that sequence. The title serves both as the column title and as the sort column, so the two can no longer disagree through a typing slip. The explanation of the zero preferred size moves along with the code, since today it sits only beside the devices table although it applies to all seven.

The Types tab needs a little care. Its tables read the cell through getTranslatedType and not through toString, and the comment warning that the name must match the method in MyDeviceTypeConversion is still useful there. I keep it at the place where the name is passed. The other three tabs pass "toString" as they do now. The translated titles, such as "Selected groups", also remain exactly the same message keys, so no new texts are needed.

I leave the two removal handlers on the selected side alone. Double-click and Delete there already do the same thing, so they have no drift to cure, and touching them would widen the work without changing what the user gets. The fields that hold the selected tables keep their names and are still assigned in the same methods, so the code that reads them should not need to change.

A test should pin the differences down directly. It should send a double-click carrying a non-device object to the tree listener and expect an empty selected table, then send one carrying a device twice and expect a single row. It should press Enter on a tree with no selection and expect neither an exception nor a row. For the plain tables, a batch containing equal items should give one row each. A check that every table still has the expected column title, ascending order and no editing would guard the shared construction.

@@ -174,15 +174,7 @@
         
         PanelTreeDevices devicesTree = new PanelTreeDevices(Shared.getMessage("Devices"), Shared.getMessage("Devices"));
         
-        FlatTableVerticalFilter selectedDevicesTable = new FlatTableVerticalFilter();
-        selectedDevicesTable.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Selected devices"), "toString", 100, false, true, SwingConstants.LEFT));
-        selectedDevicesTable.initialise();
-        selectedDevicesTable.tableData.properties.sortAscendent = true;
-        selectedDevicesTable.tableData.properties.sortNameColumn = Shared.getMessage("Selected devices");
-        // A zero preferred size lets the split pane, not the table content, decide the width of
-        // each half.
-        selectedDevicesTable.setPreferredSize(new Dimension(0, 0));
-        selectedDevicesTable.allowEditing(false);
+        FlatTableVerticalFilter selectedDevicesTable = createSingleColumnTable(Shared.getMessage("Selected devices"), "toString");
         
         tableSelectedDevices = selectedDevicesTable;
         
@@ -209,21 +201,8 @@
             }
         }
         
-        FlatTableVerticalFilter groupsTable = new FlatTableVerticalFilter();
-        groupsTable.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Groups"), "toString", 100, false, true, SwingConstants.LEFT));
-        groupsTable.initialise();
-        groupsTable.tableData.properties.sortAscendent = true;
-        groupsTable.tableData.properties.sortNameColumn = Shared.getMessage("Groups");
-        groupsTable.setPreferredSize(new Dimension(0, 0));
-        groupsTable.allowEditing(false);
-        
-        FlatTableVerticalFilter selectedGroupsTable = new FlatTableVerticalFilter();
-        selectedGroupsTable.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Selected groups"), "toString", 100, false, true, SwingConstants.LEFT));
-        selectedGroupsTable.initialise();
-        selectedGroupsTable.tableData.properties.sortAscendent = true;
-        selectedGroupsTable.tableData.properties.sortNameColumn = Shared.getMessage("Selected groups");
-        selectedGroupsTable.setPreferredSize(new Dimension(0, 0));
-        selectedGroupsTable.allowEditing(false);
+        FlatTableVerticalFilter groupsTable = createSingleColumnTable(Shared.getMessage("Groups"), "toString");
+        FlatTableVerticalFilter selectedGroupsTable = createSingleColumnTable(Shared.getMessage("Selected groups"), "toString");
         
         tableSelectedGroups = selectedGroupsTable;
         
@@ -256,23 +235,10 @@
             }
         }
         
-        FlatTableVerticalFilter typesTable = new FlatTableVerticalFilter();
         // The column reads its value by calling the named method, so it must match the method name
         // in MyDeviceTypeConversion.
-        typesTable.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Types"), "getTranslatedType", 100, false, true, SwingConstants.LEFT));
-        typesTable.initialise();
-        typesTable.tableData.properties.sortAscendent = true;
-        typesTable.tableData.properties.sortNameColumn = Shared.getMessage("Types");
-        typesTable.setPreferredSize(new Dimension(0, 0));
-        typesTable.allowEditing(false);
-        
-        FlatTableVerticalFilter selectedTypesTable = new FlatTableVerticalFilter();
-        selectedTypesTable.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Selected types"), "getTranslatedType", 100, false, true, SwingConstants.LEFT));
-        selectedTypesTable.initialise();
-        selectedTypesTable.tableData.properties.sortAscendent = true;
-        selectedTypesTable.tableData.properties.sortNameColumn = Shared.getMessage("Selected types");
-        selectedTypesTable.setPreferredSize(new Dimension(0, 0));
-        selectedTypesTable.allowEditing(false);
+        FlatTableVerticalFilter typesTable = createSingleColumnTable(Shared.getMessage("Types"), "getTranslatedType");
+        FlatTableVerticalFilter selectedTypesTable = createSingleColumnTable(Shared.getMessage("Selected types"), "getTranslatedType");
         
         tableSelectedTypes = selectedTypesTable;
         
@@ -302,21 +268,8 @@
             }
         }
         
-        FlatTableVerticalFilter alarmsTable = new FlatTableVerticalFilter();
-        alarmsTable.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Alarms"), "toString", 100, false, true, SwingConstants.LEFT));
-        alarmsTable.initialise();
-        alarmsTable.tableData.properties.sortAscendent = true;
-        alarmsTable.tableData.properties.sortNameColumn = Shared.getMessage("Alarms");
-        alarmsTable.setPreferredSize(new Dimension(0, 0));
-        alarmsTable.allowEditing(false);
-        
-        FlatTableVerticalFilter selectedAlarmsTable = new FlatTableVerticalFilter();
-        selectedAlarmsTable.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Selected alarms"), "toString", 100, false, true, SwingConstants.LEFT));
-        selectedAlarmsTable.initialise();
-        selectedAlarmsTable.tableData.properties.sortAscendent = true;
-        selectedAlarmsTable.tableData.properties.sortNameColumn = Shared.getMessage("Selected alarms");
-        selectedAlarmsTable.setPreferredSize(new Dimension(0, 0));
-        selectedAlarmsTable.allowEditing(false);
+        FlatTableVerticalFilter alarmsTable = createSingleColumnTable(Shared.getMessage("Alarms"), "toString");
+        FlatTableVerticalFilter selectedAlarmsTable = createSingleColumnTable(Shared.getMessage("Selected alarms"), "toString");
         
         tableSelectedAlarms = selectedAlarmsTable;
         
@@ -325,6 +278,26 @@
         setTableListeners(alarmsTable, selectedAlarmsTable);
         
         return generateSplitPane(alarmsTable, selectedAlarmsTable);
+    }
+    
+    /**
+     * Creates the read-only, one-column table used on both sides of the tabs, sorted ascending by
+     * that column. The title must already be translated. The cell text is read by calling the
+     * method named methodName on each row object.
+     */
+    private FlatTableVerticalFilter createSingleColumnTable(String title, String methodName)
+    {
+        FlatTableVerticalFilter table = new FlatTableVerticalFilter();
+        table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(title, methodName, 100, false, true, SwingConstants.LEFT));
+        table.initialise();
+        table.tableData.properties.sortAscendent = true;
+        table.tableData.properties.sortNameColumn = title;
+        // A zero preferred size lets the split pane, not the table content, decide the width of
+        // each half.
+        table.setPreferredSize(new Dimension(0, 0));
+        table.allowEditing(false);
+        
+        return table;
     }
     
     /**
@@ -368,13 +341,7 @@
                 {
                     // Every double-clicked row is copied. Rows already in the selected table are
                     // skipped, so repeated double-clicks never create duplicates.
-                    for (Object obj : objects)
-                    {
-                        if (!Arrays.asList(selectedTable.tableData.getData()).contains(obj))
-                        {
-                            selectedTable.tableData.addData(obj);
-                        }
-                    }
+                    copyToSelected(objects, selectedTable);
                 }
             });
 
@@ -388,16 +355,7 @@
                         e.consume();
                         // Enter copies the whole current selection, so a multi-row selection is
                         // moved in one keystroke. With no rows selected, nothing happens.
-                        if (((FlatTableVerticalFilter)listTable).getSelectedData().length > 0)
-                        {
-                            for (Object obj : ( (FlatTableVerticalFilter)listTable).getSelectedData())
-                            {
-                                if (!Arrays.asList(selectedTable.tableData.getData()).contains(obj))
-                                {
-                                    selectedTable.tableData.addData(obj);
-                                }
-                            }
-                        }
+                        copyToSelected(((FlatTableVerticalFilter)listTable).getSelectedData(), selectedTable);
                     }
                 }
             });
@@ -417,29 +375,24 @@
                     {
                         FlatTree flatTree = (FlatTree) event.getSource();
                         TreePath[] lTreePath = flatTree.getSelectionPaths();
-                        DefaultMutableTreeNode obj;
-                        Object object;
-                        for (TreePath path : lTreePath)
+                        // Without a selection the tree gives null, not an empty array.
+                        if (lTreePath != null)
                         {
-                            obj = (DefaultMutableTreeNode) path.getLastPathComponent();
-                            object = obj.getUserObject();
-
-                            if (!Arrays.asList(selectedTable.tableData.getData()).contains(object) && object instanceof Device)
+                            List<Object> lObjects = new ArrayList();
+                            for (TreePath path : lTreePath)
                             {
-                                selectedTable.tableData.addData(object);
+                                lObjects.add(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
                             }
+                            copyDevicesToSelected(lObjects.toArray(), selectedTable);
                         }
                     }
                 }
                 @Override
                 public void doubleClick(Object object)
                 {
-                    // Double-click adds the object passed by the tree listener without the Device
-                    // type check used on Enter.
-                    if (!Arrays.asList(selectedTable.tableData.getData()).contains(object))
-                    {
-                        selectedTable.tableData.addData(object);
-                    }
+                    // Double-click follows the same rule as Enter, so a grouping node is ignored
+                    // here too.
+                    copyDevicesToSelected(new Object[]{object}, selectedTable);
                 }
             });
         }
@@ -468,6 +421,38 @@
                 selectedTable.repaint();
             }
         });
+    }
+    
+    /**
+     * Adds each object to the selected table unless an equal one is already there. The table data
+     * is read again for every object, so equal objects within one call also give a single row.
+     */
+    private void copyToSelected(Object[] objects, FlatTableVerticalFilter selectedTable)
+    {
+        for (Object obj : objects)
+        {
+            if (!Arrays.asList(selectedTable.tableData.getData()).contains(obj))
+            {
+                selectedTable.tableData.addData(obj);
+            }
+        }
+    }
+    
+    /**
+     * Copies only the objects that are a Device. Used for the device tree, whose grouping nodes
+     * must never reach the selected devices table.
+     */
+    private void copyDevicesToSelected(Object[] objects, FlatTableVerticalFilter selectedTable)
+    {
+        List<Object> lSelection = new ArrayList();
+        for (Object obj : objects)
+        {
+            if (obj instanceof Device)
+            {
+                lSelection.add(obj);
+            }
+        }
+        copyToSelected(lSelection.toArray(), selectedTable);
     }
     
     @Override
